Binding a row allocates a new boxed position for its view tag on nearly every bind past the first 128 rows, even when that position has been bound before. In long lists, scrolling back and forth creates needless garbage on the UI thread. Repeat binds of a position should stop allocating for the tag, while each row view still carries its current position as an Integer.

bindHolder runs for each row that scrolls into view, and it calls setTag with a primitive int. setTag takes an Object, so the compiler boxes the position through Integer.valueOf. That method shares instances only for small values, guaranteed up to 127, so any larger position normally gets a fresh Integer on each bind. The object is tiny, but this is the path that runs while the list is moving, and the same positions come round again whenever the user scrolls back or the data is refreshed. The gain is modest: fewer short-lived objects, not a cheaper bind overall.

The obvious alternative is to stop tagging at bind time and ask the holder for its position when a tap arrives. I decide against it because it changes results: a holder's layout position can shift after an insert or removal without a rebind, whereas the tag holds the position of the last bind. InventoryAdapter and NoticeAdapter extend this class and contain onClick methods of their own, which may well read the tag, so an Integer has to stay there. Skipping setTag when the tag already matches is also too weak, since a recycled view usually arrives with a different position.

So I keep the tag exactly as it is and remember the boxed values, in an array indexed by position. A lookup is one bounds check and one read, with no boxed key as a HashMap would need. Slots are filled only when a position is first bound, so jumping far down a list does not box everything before it. When the array is too short it grows to the larger of position + 1 and twice its length, which keeps copying rare if rows are appended one at a time.

Take position 300 bound three times. Today that normally produces three separate Integer objects. With the array, which starts at 32 slots, the first bind grows it to 301, boxes 300 once and stores it; the next two binds hand back that same object. For position 40 the first bind grows a fresh array to 64 slots and stores the instance Integer.valueOf already shares, so nothing is gained or lost in tag allocation there. The price is one reference per slot plus one retained Integer per visited large position, for as long as the adapter lives. No invalidation is needed when the data changes, because the box depends on the position alone and not on the item.

Binding happens on the UI thread, so the array needs no locking. A test should bind position 300 twice and check that both tags equal 300 and are the same instance, then bind the same holder to position 5 and check that its tag becomes 5. It should also bind a low position, force growth with a high one, and confirm that the low position still yields the right tag.

@@ -21,6 +21,9 @@
     private int layoutId;
     private List<T> mData;
     private OnItemClickListener itemClickListener;
+    // Boxed row positions for the view tags, indexed by position. A slot is filled the first time
+    // its position is bound; the values never go stale, as they do not depend on the data.
+    private Integer[] positionTags = new Integer[32];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,8 +56,27 @@
     public void bindHolder(SlideViewHolder holder, int position) {
         // The tag is rewritten on every bind, so a recycled view reports its current position and
         // not the one it was first bound to.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(positionTag(position));
         bindItem(holder, mData.get(position), position);
+    }
+
+    /**
+     * Returns the position as an Integer, boxing each position only once, so that scrolling over
+     * rows that were bound before allocates nothing for their tags.
+     */
+    private Integer positionTag(int position) {
+        if (position >= positionTags.length) {
+            // At least doubling keeps the copying rare when rows are appended one by one.
+            Integer[] grown = new Integer[Math.max(position + 1, positionTags.length * 2)];
+            System.arraycopy(positionTags, 0, grown, 0, positionTags.length);
+            positionTags = grown;
+        }
+        Integer tag = positionTags[position];
+        if (tag == null) {
+            tag = position;
+            positionTags[position] = tag;
+        }
+        return tag;
     }
 
     @Override
